In the default visitor for path message annotation kinds, the one answer given for every unhandled kind cannot depend on which kind it was. A subclass that wants to label the leftover kinds by name, throw an error that says which kind was not handled, or tell unrecognised input apart from known but unhandled kinds has to override the case methods one by one. Let a subclass supply a single fallback that is told the kind being visited. Existing visitors must compile unchanged and give exactly the answers they give today.

Each case method in DefaultPathMessageAnnotationTypeVisitor receives the constant as value and then drops it. The body is the same in all ten: return defaultSupplier.get(). A Supplier takes no argument, so by the time the fallback runs, the one useful fact about the call is gone. The visitor knows it is dealing with WINDFALL or GOAL_END, but the code that produces the answer does not.

That is fine when the fallback is a plain constant such as 0. It becomes awkward as soon as the answer should mention the kind. The constructor that takes an exception class shows this well: it calls newInstance() with no arguments, so whatever is thrown cannot say which constant went unhandled. Someone reading the resulting stack trace has to work it out from the case method's frame. The comment on caseEnumDefaultValue admits a related limit, namely that unrecognised input gets the same answer as known kinds nobody handled.

Take a visitor of strings whose supplier returns "other" and which overrides only caseGoalStart to return "start". Today GOAL_START gives "start", while GOAL_END, WINDFALL and ENUM_DEFAULT_VALUE all give "other". To get the constant's own name for everything except GOAL_START, the subclass has to override the nine remaining methods with identical bodies. That is precisely the repetition this class exists to spare people.

I want one overridable method that all ten cases pass through, with the constant as its argument. I call it caseDefault, in keeping with the other case names, and make it protected and open, since it is a point for subclasses and not something callers of visit need. Its own body returns defaultSupplier.get(), so whatever a constructor set up remains the answer until a subclass says otherwise.

With that in place, the same visitor can override caseDefault to return value.name. GOAL_START still gives "start", because its own method is overridden and never reaches the fallback. GOAL_END now gives "GOAL_END", and WINDFALL gives "WINDFALL". Without the caseDefault override, the results are "start" and "other" exactly as before, because the new method merely sits between the case method and the same supplier call.

The more obvious alternative is a fourth constructor taking a Function from the constant to T, next to the one taking a Supplier. I decide against it for compatibility. A Kotlin subclass may pass a bare lambda such as { "other" } to the constructor, and a lambda without declared parameters could suit a one-argument Function as well as a Supplier. Such a call would probably become ambiguous and stop compiling. A new method leaves the set of constructors alone, so no existing constructor call has a new candidate to be confused with.

An overridable method also composes better than a constructor argument. A subclass can handle a few kinds in caseDefault and hand the rest to super.caseDefault(value), which returns the configured default or throws the configured error. For instance, a subclass can give ENUM_DEFAULT_VALUE its own text there and leave every other unhandled kind on the supplier. It can also throw an IllegalStateException whose message contains the constant, which the exception class constructor has no way to do.

There is a small cost: a subclass that answers everything in caseDefault still has to call one of the existing constructors, even though that default is then never consulted. I accept this. Adding a no-argument constructor would raise the question of what the supplier should do when caseDefault is not overridden, and the only sensible answer is to throw. The exception class constructor already offers that, and passing one there works as a safety net for any path that goes to super.

ENUM_DEFAULT_VALUE needs a deliberate decision. It could bypass the new method and keep going straight to the supplier, but then a subclass with a kind-aware fallback would get the old constant for unrecognised input, which would surprise people. Routing it through caseDefault like the rest keeps the rule uniform: one fallback for all ten, with the constant available to anyone who wants to treat unrecognised input differently. Overriding caseEnumDefaultValue directly remains possible and takes precedence.

Several comments stop being accurate or complete once the supplier is no longer reached directly. The one on defaultSupplier says it is consulted by every case method that is not overridden, which now holds only as long as caseDefault is not overridden either. The one on caseEnumDefaultValue has to say that the shared answer applies unless the fallback distinguishes the constants. The supplier and exception class constructors deserve a short remark that the constant is not passed to them, because that is where someone will discover the limit. The file header and the example above visit should mention the new possibility too.

On compatibility, the visitor interface gains nothing, so classes that implement it directly are unaffected. For subclasses of the default visitor, the only hazard I can think of is one that already declares a caseDefault method taking the same parameter; it would clash or begin to act as the fallback. That is unlikely, but it is worth a quick search of the program before this goes in.

A test should first pin the unchanged behaviour: with a supplier and no overrides, every constant gives the supplied value, and with an exception class every constant throws it. Then a subclass overriding only caseDefault to return value should get back the very constant it visited, looped over all ten, which catches any case method still wired to the supplier. A third check combines overrides: caseGoalStart wins over caseDefault for GOAL_START, while GOAL_END goes to caseDefault. A last one calls super.caseDefault for one constant and expects the value given at construction.

@@ -4,8 +4,9 @@
  * constant to its own case method, so code that handles every kind implements
  * PathMessageAnnotationTypeVisitor. Adding a constant breaks compilation of visit until it has a
  * branch and a case method. DefaultPathMessageAnnotationTypeVisitor supplies one fallback for all
- * ten cases, letting a subclass override just those it needs. When Jackson reads unknown values as
- * the default, unrecognised strings become ENUM_DEFAULT_VALUE.
+ * ten cases, letting a subclass override just those it needs. A subclass can also override its
+ * caseDefault to answer the remaining kinds in one place, knowing which kind is being visited. When
+ * Jackson reads unknown values as the default, unrecognised strings become ENUM_DEFAULT_VALUE.
  */
 package com.tortarix.model
 
@@ -28,7 +29,8 @@
   /**
    * Dispatch goes by the constant itself, so BROKE and BROKE_WITH_ASSETS reach different methods.
    * Example: a default visitor returning 0 that overrides caseGoalStart to return 1 gives 1 for
-   * GOAL_START and 0 for GOAL_END.
+   * GOAL_START and 0 for GOAL_END. If it also overrides caseDefault to return value.ordinal, it
+   * still gives 1 for GOAL_START but 3 for GOAL_END.
    */
   fun <T> visit(visitor: PathMessageAnnotationTypeVisitor<T>): T {
     return when (this) {
@@ -78,10 +80,20 @@
     fun caseEnumDefaultValue(value: PathMessageAnnotationType): T
   }
 
+  /**
+   * Every case method that is not overridden goes through caseDefault, which receives the constant
+   * being visited. Left alone, caseDefault gives the default chosen at construction, whatever the
+   * constant.
+   *
+   * Override caseDefault when the answer for the remaining kinds depends on the kind. Example: a
+   * visitor built with the default value "other" that overrides caseGoalStart to return "start"
+   * gives "other" for WINDFALL. If it also overrides caseDefault to return value.name, it gives
+   * "WINDFALL" instead, and still "start" for GOAL_START.
+   */
   abstract class DefaultPathMessageAnnotationTypeVisitor<T> : PathMessageAnnotationTypeVisitor<T> {
     /**
-     * Consulted by every case method that is not overridden; exactly one of the three constructors
-     * sets it.
+     * Consulted by caseDefault, and so by every case method that is not overridden as long as
+     * caseDefault is not overridden either; exactly one of the three constructors sets it.
      */
     private val defaultSupplier: Supplier<T>
 
@@ -89,12 +101,17 @@
       defaultSupplier = Supplier { defaultValue }
     }
 
+    /**
+     * The supplier is asked anew on each fallback but is not told the constant; override
+     * caseDefault when the answer depends on it.
+     */
     constructor(defaultSupplier: Supplier<T>) {
       this.defaultSupplier = defaultSupplier
     }
 
     /**
      * The class needs an accessible no-argument constructor for the thrown instance to be created.
+     * The constant is not passed to it; override caseDefault to throw an error that names the kind.
      */
     constructor(defaultError: Class<out RuntimeException>) {
       // Every call throws a new instance of defaultError; a failed instantiation is wrapped
@@ -109,48 +126,58 @@
       }
     }
 
-    override fun caseBroke(value: PathMessageAnnotationType): T {
+    /**
+     * Answers for every kind whose own case method is not overridden; value is the constant being
+     * visited. An override can handle some kinds and pass the others to super.caseDefault(value),
+     * which gives the default chosen at construction.
+     */
+    protected open fun caseDefault(value: PathMessageAnnotationType): T {
       return defaultSupplier.get()
     }
 
+    override fun caseBroke(value: PathMessageAnnotationType): T {
+      return caseDefault(value)
+    }
+
     override fun caseBrokeWithAssets(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseGoalStart(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseGoalEnd(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseHomeEquityExtraction(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseLeftoverAssetsAtDeath(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseLiabilityPaidOff(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseSocialSecurityStart(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     override fun caseWindfall(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
 
     /**
-     * ENUM_DEFAULT_VALUE also falls back here unless overridden, so unrecognised input gets the
-     * same answer as known kinds that are not handled.
+     * ENUM_DEFAULT_VALUE also goes to caseDefault unless overridden, so unrecognised input gets the
+     * same answer as known kinds that are not handled, unless caseDefault is overridden to tell
+     * them apart.
      */
     override fun caseEnumDefaultValue(value: PathMessageAnnotationType): T {
-      return defaultSupplier.get()
+      return caseDefault(value)
     }
   }
 }
